The two read methods of the data-set manager, `get` and `getDataValues`, are near copies of each other. Both also swallow every failure and return null, exactly as they do when no data set exists. When a stored data set cannot be read or converted, nothing is recorded, so a broken data set looks just like a missing one. `addToUOW`, by contrast, warns when it fails.

The read paths should share one implementation and behave the same way. A failed read should leave a trace naming the oid and event type. Callers should still get null, and a data set that is simply absent should stay quiet. `removeAll` should keep its current behaviour.

Today `get` and `getDataValues` repeat the same steps. Each fetches an `IDataSetRepository` from `Factory` and asks it for the bean stored under the oid and event type. Each returns null if there is no bean, converts the bean with a `BeanFunctions` converter, and returns null from a catch block that catches `Exception`. The only difference is which converter runs: `dataSetToInvObject` in one and `dataSetToValues` in the other. The comments in both catch blocks admit the weakness. A lookup that throws and a data set that does not exist produce the same null, and nothing records which one happened.

The rest of the class does not share that silence. `addToUOW` catches its failure too, but it logs a warning naming the record. `removeAll` lets its failures reach the caller. Its try/catch only rethrows what it caught, so it adds nothing beyond an extra level of nesting.

My approach is to move the read path into one private generic method. It takes the oid, the event type, a short label for what is being read, and a `java.util.function.Function<DataSetBean, T>` that does the conversion. The method looks up the bean and returns null if there is none. Otherwise it returns the converted value. If anything throws on the way, it logs a warning with the label, oid and event type and then returns null. `get` and `getDataValues` each become a single call that passes `BeanFunctions.dataSetToInvObject::apply` or `BeanFunctions.dataSetToValues::apply` as the converter.

I use method references on purpose. I do not need to know the declared type of the `BeanFunctions` fields, only that their `apply` takes a `DataSetBean`. The return must also be assignable to `IInvObject70` or `Set<NfvDataValue>`, and the current returns already prove that it is. The compiler infers `T` from the return type of the calling method. The only new import is `java.util.function.Function`. Nothing in this class uses another type named `Function`, so that import cannot collide with one.

I also add a small private static accessor that returns `Factory.getInstance(IDataSetRepository.class)`. All four methods that touch the repository currently spell out that lookup themselves. The accessor keeps the "fetched on each call" behaviour that the header comment describes, with no caching. I declare it `throws Exception` so it compiles whatever `Factory.getInstance` declares. Every caller of the accessor already either catches `Exception` or declares it: the lookup helper catches it, `addToUOW` catches it, and `removeAll` declares it.

I considered a smaller option: leave the duplicated methods in place and add a log line to each catch block. That fixes the symptom but keeps two copies that can drift apart. A third view of a data set would also mean a third copy. I also considered changing what the lookups return, for example an exception or a wrapper that separates "missing" from "failed". `NfvModule` binds `IDataSetManager` to this class, so callers reach it through the interface. That contract returns a plain value or null, and I am not changing it here. Logging the failure is what lets the two cases be told apart without breaking any caller.

For `removeAll` I only remove the catch-and-rethrow wrapper. The order stays the same: unit of work first, then repository, then `getAll`, a remove for each bean, and finally the commit. An exception from any of these still reaches the caller, and the commit is still skipped when a remove throws, so the existing comment stays accurate. The empty-list case stays as it is: with no beans, the loop does nothing and `commit` still runs. `addToUOW` keeps its behaviour and its warning text. The only change there is that it gets the repository through the accessor.

Here is an example. Suppose `get("abc", eventType)` runs and `repository.get` throws while loading the bean. Today the caller receives null and nothing is written anywhere. Afterwards the caller still receives null, and a warning reads "Failed to read inventory of data-set for oid:abc event:" followed by the event type, with the exception attached. Now suppose `getDataValues("abc", eventType)` runs and the repository simply returns null. Both today and afterwards it returns null and logs nothing. A missing data set is a normal state for a record that never saved one, because `addToUOW` deliberately tolerates failed saves.

Some edge cases need attention. The converter can throw as well as the repository. Both happen inside the same try, so both are logged and yield null, which matches the present catch scope. A converter that returns null is passed through unchanged, as it is today. Logging the event type with string concatenation is safe even when it is null. The warning is built only in the failure path, so successful reads cost nothing extra. The header comment says the lookups return null. I am updating it to say that they also log a warning, and that `removeAll` lets exceptions propagate rather than rethrowing them.

Tests should pin down the following. A null bean yields null from both read methods and logs nothing. A throwing repository or converter yields null and produces exactly one warning that names the oid. A successful lookup returns exactly what the converter produced. `removeAll` should still call `remove` for every bean before `commit`, and should skip the commit and propagate when a remove throws. `addToUOW` should still warn rather than throw when the save fails.

@@ -3,8 +3,9 @@
  * addToUOW saves a record's inventory data for a lifecycle event and does not commit itself.
  * removeAll deletes every data set under an oid, then commits the unit of work. get and
  * getDataValues look up one data set by oid and event type, then convert it with BeanFunctions
- * into an inventory object or a set of values. Each method handles failure its own way: removeAll
- * rethrows, the lookups return null, and addToUOW logs a warning.
+ * into an inventory object or a set of values; both share one lookup path. Each method handles
+ * failure its own way: removeAll lets exceptions propagate, the lookups log a warning and return
+ * null, and addToUOW logs a warning.
  */
 package com.obviro.nfv.record.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -31,62 +33,62 @@
 
   private static Logger log4j = Logger.getLogger(DataSetManager.class);
 
-  @Override
-  public void removeAll(String oid) throws Exception {
-
-    try {
-      IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-      IDataSetRepository repository = Factory.getInstance(IDataSetRepository.class);
-      List<DataSetBean> beans = repository.getAll(oid);
-      for (DataSetBean bean : beans) {
-        repository.remove(bean);
-      }
-      // The commit runs only after every remove has returned; if one remove throws, the exception
-      // skips the commit and goes to the caller.
-      uow.commit();
-    } catch (Exception e) {
-      throw e;
-    }
+  /**
+   * Resolves the repository for a single operation; the binding is looked up on every call.
+   */
+  private static IDataSetRepository repository() throws Exception {
+    return Factory.getInstance(IDataSetRepository.class);
   }
 
-  @Override
-  public IInvObject70 get(String oid, LifecycleEventType eventType) {
+  /**
+   * Looks up the data set stored for oid and eventType and converts it for external work.
+   * Returns null when no data set exists. A failure in the lookup or the conversion is logged
+   * with the oid and event type and also yields null, so the two cases stay apart in the log.
+   */
+  private <T> T lookup(String oid, LifecycleEventType eventType, String view,
+      Function<DataSetBean, T> converter) {
     try {
-      IDataSetRepository repository = Factory.getInstance(IDataSetRepository.class);
-      DataSetBean bean = repository.get(oid, eventType);
+      DataSetBean bean = repository().get(oid, eventType);
       if (bean == null)
         return null;
 
-      // Turn bean into invObject for external work...
-      return BeanFunctions.dataSetToInvObject.apply(bean);
+      return converter.apply(bean);
     } catch (Exception e) {
-      // Null comes back both when no data set exists and when the lookup or conversion throws, so
-      // callers cannot tell the two apart.
+      log4j.warn("Failed to read " + view + " of data-set for oid:" + oid + " event:" + eventType, e);
       return null;
     }
   }
 
   @Override
+  public void removeAll(String oid) throws Exception {
+
+    IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+    IDataSetRepository repository = repository();
+    List<DataSetBean> beans = repository.getAll(oid);
+    for (DataSetBean bean : beans) {
+      repository.remove(bean);
+    }
+    // The commit runs only after every remove has returned; if one remove throws, the exception
+    // skips the commit and goes to the caller.
+    uow.commit();
+  }
+
+  @Override
+  public IInvObject70 get(String oid, LifecycleEventType eventType) {
+    // Turn bean into invObject for external work...
+    return lookup(oid, eventType, "inventory", BeanFunctions.dataSetToInvObject::apply);
+  }
+
+  @Override
   public Set<NfvDataValue> getDataValues(String oid, LifecycleEventType eventType) {
-    try {
-      IDataSetRepository repository = Factory.getInstance(IDataSetRepository.class);
-      DataSetBean bean = repository.get(oid, eventType);
-      if (bean == null)
-        return null;
-
-      // Turn bean into data values for external work...
-      return BeanFunctions.dataSetToValues.apply(bean);
-    } catch (Exception e) {
-      // As in get, both a missing data set and an exception give null.
-      return null;
-    }
+    // Turn bean into data values for external work...
+    return lookup(oid, eventType, "data values", BeanFunctions.dataSetToValues::apply);
   }
 
   @Override
   public void addToUOW(BasicRecord record, LifecycleEventType eventType, IInvObject70 inventoryData) {
     try {
-      IDataSetRepository repository = Factory.getInstance(IDataSetRepository.class);
-      repository.save(record, eventType, inventoryData);
+      repository().save(record, eventType, inventoryData);
     } catch (Exception e) {
       // The exception is logged and not rethrown, so a failed save never interrupts the caller;
       // the record just has no data set for that event.
